The in-memory skill caches can go backwards. When two loads for the same level, or the same level and province, are in flight together, whichever answer arrives last is stored. A slow, older answer that arrives after a newer one then replaces the fresher list. The next screen shows that stale list as its instant first display. The cache should keep the answer of the most recently started request that has answered. Each subscriber should still receive the list from its own request. A failed request should still leave the cached list alone.

Both loaders follow the same pattern. `getChapters` and `getVideos` build a parameter map and call the API service with `subscribeOn(Schedulers.io())`. In the `map` step they take the monitor on `SkillRepository.class` and unconditionally `put` the list into `chapters` or `videos`. The lock stops two threads from touching the `HashMap` at the same moment. It says nothing about the order in which answers arrive, so the cache holds whatever answer happened to be processed last. That is not necessarily the answer to the last request.

Here is a concrete case. A chapter load for level "231" starts and gets slow. Then a second load for "231" starts, for example from a refresh or from a second fragment instance, which `SkillHomeFragment` can produce. The second answer comes back with the current list, say three chapters, and is cached. The first answer then arrives with the older two-chapter list and overwrites the cache. From then on `getCachedChapters("231")` returns the two-chapter list until some later load happens to win. Callers probably dispose their previous subscription, but disposal only helps within one caller. Overlapping loads from different screens are not coordinated at all.

I want the cache to record, per key, which request its list came from. An answer should replace the cached list only if it belongs to a request that started later than the one already cached. Nothing else about the flow should change. Every subscriber must still get the list its own request produced, because the lines under uses consume that emission directly.

The obvious alternative would be a "latest issued" counter per key, caching only the answer of the newest started request. That has a bad edge case. If the newest request fails, an older request's valid answer gets thrown away, even though it is newer than what the cache holds. Comparing against the ticket of the cached entry avoids this. An older answer is dropped only when something newer has actually been stored.

The tickets come from one counter, `lastTicket`, read and incremented through a static synchronized `nextTicket()`. It uses the same `SkillRepository.class` monitor as everything else here. One shared counter for chapters and videos is enough, because tickets only need to be ordered and unique. Two small maps, `chapterTickets` and `videoTickets`, remember the ticket behind each cached entry. They are keyed exactly like `chapters` and `videos`, so the video key remains `level + "_" + provinceId`. The check lives in one helper, `isNewest`. It is called while the monitor is held, returns false when the stored ticket is greater, and otherwise records the new ticket and returns true. Tickets are unique, so equality cannot occur between different requests.

When the ticket is taken matters. If it were taken when `getChapters` is called, a Flowable that is subscribed twice, or resubscribed by a retry, would reuse one ticket for two different network requests. Wrapping the request in `Flowable.defer` takes a fresh ticket per subscription. `defer` is the outermost operator and `subscribeOn` sits inside it, so the callable runs on the subscribing thread at subscription time. Ticket order therefore follows the order in which callers start their loads. `Flowable` is already imported, so no new import is needed. The parameter maps are never reassigned, and `level` and `provinceId` are final, so the lambdas can capture them as they are.

With the new lines the example plays out like this. The slow first load for "231" takes ticket 1 and the second takes ticket 2. The second answers first. `chapterTickets` has no entry, so the three-chapter list is cached with ticket 2. The first then answers, and since 2 > 1 the two-chapter list is not cached but is still emitted to its own subscriber. `getCachedChapters("231")` keeps returning the three-chapter list. Now suppose ticket 2 errors instead. Its `map` step never runs, as the existing comment notes. When ticket 1 answers, it is newer than whatever was cached before, so it is stored. Videos behave the same way per combined key: "231_11" and "231_12" have independent tickets.

The error path is unchanged. The subscriber still receives the error and the previous list stays. An answer without data still becomes an empty list, which is cached subject to the same ticket rule. The emitted list is still the same object as the cached one when it is cached, so that existing comment stays true. I also need to correct the comments this makes inaccurate. The header says the Flowables "store the list in their map step", which is now conditional. The `getCachedChapters` doc says "last loaded", which now means the answer of the latest started request that has answered. The public signatures of the four methods stay exactly as they are, so both callers compile and behave as before apart from the cache content.

The ticket maps grow by one entry per key, just as the list maps already do. Since there is no eviction anywhere in this class, that adds no new kind of growth. The counter is a `long`, so overflow is not a realistic concern for a process lifetime.

A test should stub the API service with two subjects for the same level, subscribe both in order, and complete the second first and the first afterwards. It should assert that the cached list is the second one and that each subscriber received its own list. A second case should fail the later request and complete the earlier one, then expect the earlier list in the cache. A third case should check that two provinces under the same level do not block each other.

@@ -1,7 +1,8 @@
 /*
  * Fetches skill chapters and videos through the app's API service and remembers the last answer
  * per key in two static maps. getChapters and getVideos return Flowables that run the request on
- * an io thread and store the list in their map step. The getCached methods read those maps for an
+ * an io thread and store the list in their map step, unless an answer to a request started later
+ * for the same key is already stored. The getCached methods read those maps for an
  * instant first display. The static synchronized getters and the synchronized blocks lock the same
  * SkillRepository.class monitor, so reads and writes from different threads do not overlap.
  */
@@ -33,15 +34,30 @@
     private static final List<String> VERSION_ONE_LEVELS = Arrays.asList(
             "231", "232", "252", "241", "888", "889", "930", "931", "932", "933", "934", "935", "937", "936");
 
+    /**
+     * Counts the requests started by getChapters and getVideos, so that an answer can be told
+     * apart from the answer to a request started later.
+     */
+    private static long lastTicket = 0;
+
     private static final Map<String, ArrayList<SkillChapterBean>> chapters = new HashMap<>();
+    /**
+     * The ticket of the request whose list is held in chapters, per level.
+     */
+    private static final Map<String, Long> chapterTickets = new HashMap<>();
     /**
      * Videos are keyed by level and province joined with "_": level "231" and province "11" give
      * "231_11".
      */
     private static final Map<String, ArrayList<SkillVideoUrlMode>> videos = new HashMap<>();
+    /**
+     * The ticket of the request whose list is held in videos, keyed like videos.
+     */
+    private static final Map<String, Long> videoTickets = new HashMap<>();
 
     /**
-     * The chapters last loaded for the level, or null when none have been loaded yet.
+     * The chapters from the latest started request for the level that has answered, or null when
+     * none have been loaded yet.
      */
     public static synchronized ArrayList<SkillChapterBean> getCachedChapters(String level) {
         return chapters.get(level);
@@ -53,20 +69,27 @@
     public static Flowable<ArrayList<SkillChapterBean>> getChapters(final String level) {
         Map<String, Object> params = new HashMap<>();
         params.put("level", level);
-        return NetWorkManager.getInstance().getOneApiService()
-                .requestGetQuestionSkillChapter(params)
-                .subscribeOn(Schedulers.io())
-                .map(bean -> {
-                    ArrayList<SkillChapterBean> list = bean.getData() == null ? new ArrayList<>() : bean.getData();
-                    synchronized (SkillRepository.class) {
-                        // Only a received answer reaches this map step; an error skips it, so the
-                        // map keeps the previous list and the subscriber gets the error.
-                        chapters.put(level, list);
-                    }
-                    // The cached list and the emitted list are the same object, so a subscriber
-                    // that changes it changes the cache.
-                    return list;
-                });
+        return Flowable.defer(() -> {
+            // The ticket is taken once per subscription, when the request starts.
+            final long ticket = nextTicket();
+            return NetWorkManager.getInstance().getOneApiService()
+                    .requestGetQuestionSkillChapter(params)
+                    .subscribeOn(Schedulers.io())
+                    .map(bean -> {
+                        ArrayList<SkillChapterBean> list = bean.getData() == null ? new ArrayList<>() : bean.getData();
+                        synchronized (SkillRepository.class) {
+                            // Only a received answer reaches this map step; an error skips it, so the
+                            // map keeps the previous list and the subscriber gets the error. An answer
+                            // older than the cached one is still emitted but not cached.
+                            if (isNewest(chapterTickets, level, ticket)) {
+                                chapters.put(level, list);
+                            }
+                        }
+                        // The cached list and the emitted list are the same object, so a subscriber
+                        // that changes it changes the cache.
+                        return list;
+                    });
+        });
     }
 
     public static synchronized ArrayList<SkillVideoUrlMode> getCachedVideos(String level, String provinceId) {
@@ -82,15 +105,38 @@
             params.put("version", 1);
         }
         // No observeOn is applied here, so a caller that updates views switches threads itself.
-        return NetWorkManager.getInstance().getOneApiService()
-                .requestGetSkillVideoList(params)
-                .subscribeOn(Schedulers.io())
-                .map(bean -> {
-                    ArrayList<SkillVideoUrlMode> list = bean.getData() == null ? new ArrayList<>() : bean.getData();
-                    synchronized (SkillRepository.class) {
-                        videos.put(level + "_" + provinceId, list);
-                    }
-                    return list;
-                });
+        return Flowable.defer(() -> {
+            final long ticket = nextTicket();
+            return NetWorkManager.getInstance().getOneApiService()
+                    .requestGetSkillVideoList(params)
+                    .subscribeOn(Schedulers.io())
+                    .map(bean -> {
+                        ArrayList<SkillVideoUrlMode> list = bean.getData() == null ? new ArrayList<>() : bean.getData();
+                        String key = level + "_" + provinceId;
+                        synchronized (SkillRepository.class) {
+                            if (isNewest(videoTickets, key, ticket)) {
+                                videos.put(key, list);
+                            }
+                        }
+                        return list;
+                    });
+        });
+    }
+
+    private static synchronized long nextTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Whether an answer with this ticket is at least as new as the one cached under the key; if
+     * so, the ticket is recorded for the key. Called with the SkillRepository.class monitor held.
+     */
+    private static boolean isNewest(Map<String, Long> tickets, String key, long ticket) {
+        Long cached = tickets.get(key);
+        if (cached != null && cached > ticket) {
+            return false;
+        }
+        tickets.put(key, ticket);
+        return true;
     }
 }
